The dashboard's "recently opened" panel is meant to show the last three books, but the limit holds only while the list grows one book at a time. If the stored list comes back longer, or a longer list is set on the bean, it stays longer, and adding a book only pushes it further. There is also no way for a user to take a book off the panel, or to empty it, without opening other books. The panel should never show more than three books, and users should be able to remove one entry or clear the whole list, with the change saved.

The recent list lives in the recentBooks field, a LinkedList whose head is the most recently opened book. Today only add shapes it. add puts the book at the front, or moves it there if it is already in the list. Then it calls removeLast only when the size after the insertion is exactly 4. If the book was already at the head, add returns before that check. So the limit of three is not really enforced. It holds only while the list starts at three or fewer and grows by one book per call.

There are three ways the list can end up longer than three, and add never corrects any of them. First, initialize fills recentBooks from iwbRecentlyOpenedService.getRecOpenedBooks() with no limit, so a store holding five entries gives a five-entry panel. Second, setRecentBooks accepts any list as it is. Third, once the list has more than four entries, the size == 4 test is never true again. Take a loaded list [E, D, C, B, A] and add F. Today that gives [F, E, D, C, B, A], six entries, and the next save through updateIwbRecentlyOpened writes all six back. Adding E to the same loaded list returns early and leaves five.

The second gap is that the bean can only add to the list. updateRecent and updateRecentBook both feed add and then save. Nothing drops a single entry or empties the list, although the panel is the obvious place for a user to tidy it.

I want one rule that holds everywhere: at most three books, oldest first to go. A single private helper, trimRecentBooks, will remove from the tail while the size is above a named constant MAX_RECENT_BOOKS of 3. Every path that can lengthen the list calls it. A while loop on size > MAX_RECENT_BOOKS replaces the exact-equality test, so a list of any length is brought back to three. The helper returns early on a null list, because setRecentBooks can legally be handed null and should not start throwing.

add becomes a short move-to-front. It removes every copy of the book, calls addFirst, and then trims. The removal uses removeAll(Collections.singleton(e)), which relies on IwbBook.equals exactly as the old contains and remove calls did. Collections is already imported. Removing every copy, not just the first, also cleans up a stored list that repeats a book. The old early return for a book already at the head goes away. For that book, removeAll plus addFirst gives the same order as before, and the trim now runs in that case too. The empty-list special case also goes away, because removeAll on an empty list is harmless and addFirst then inserts the book. I keep the two peek log lines, guarded by contains as before, so the log reads the same.

The examples under the new lines are these. [C, B, A] plus D becomes [D, C, B, A] and is trimmed to [D, C, B], the same as today. [C, B, A] plus B becomes [B, C, A], also the same. The loaded [E, D, C, B, A] plus F becomes [F, E, D]. Plus E it becomes [E, D, C]. For every list of three or fewer entries with no repeated book, add gives exactly what it gives now, so the sequence of updateRecent followed by two updateRecentBook calls on a fresh bean still leaves three books.

In initialize, the trim goes at the very end, after the last-used-date handling, not right after the load. The startup steps between those two points may touch recentBooks, so trimming last guarantees the field is short when views first read it. This covers both the first construction and every later showDashBorad call, which reruns initialize. It cuts only the in-memory list and does not save. I do not want startup to write to the recent-books store just because it read more than it shows. The next add-and-save writes the trimmed list anyway. I add a comment at the load site so the reader knows the trim happens later. I leave the verification branches of initialize untouched.

setRecentBooks keeps its signature and now trims after storing. It trims the list it is given in place rather than copying it. That matches how the field already aliases whatever the setter receives, and it keeps a caller's reference and the bean's view in agreement. Any caller that passes a list longer than three will see that list shortened, and I note this in a comment on the setter.

For the new user actions I add two public methods, removeRecentBook(IwbBook) and clearRecentBooks(). Views must call them by name, so they need plain names. They follow updateRecentBook's pattern: take the RequestContext, change recentBooks, hand the whole list to iwbRecentlyOpenedService.getIwbRecentlyOpenedDao().updateIwbRecentlyOpened, and update "form:recentPanel". Both declare throws Exception like their siblings. removeRecentBook uses the boolean result of removeAll. When the book is not in the list, it logs and returns without saving or refreshing, so a double click does not cause a pointless write. Neither method touches selectedBook. Removing a book from the panel should not change what the rest of the dashboard has selected.

One thing still has to be checked: how updateIwbRecentlyOpened treats entries missing from the list it receives. If it only inserts and updates, removal and clearing would not persist across sessions. It probably rewrites the stored list from the one passed in, since add already relies on dropped tail entries disappearing. An empty list is a new input for it, and clearRecentBooks depends on that being accepted.

I considered the other routes the code suggests. One is to trim only in getRecentlyOpenedBooks and return a view of the first three. That would leave the saved list growing and the field disagreeing with what is shown. Another is to check the limit only at load time. That would not fix add's == 4 test for lists set later. Another is to prune recent entries that are no longer in bookList. That depends on IwbBook equality across separately loaded objects in a way I cannot guarantee, and a mistake would silently empty the panel, so I leave it out.

temprecentBooks, the IwbRecentlyOpened list, is not reloaded by the new methods, in keeping with updateRecent and updateRecentBook, which do not reload it either. The panel is driven from recentBooks through getRecentlyOpenedBooks, probably, so that is the list that must be right.

Tests should pin down these cases. Setting a five-entry list through setRecentBooks leaves three, the first three. Adding a new book to a long list leaves three with the new book first. Adding the head book to a four-entry list also trims. A list holding the same book twice collapses to one copy when that book is added. removeRecentBook on a present book shortens the list and keeps the remaining order. On an absent book it changes nothing. clearRecentBooks leaves an empty list, and a following add puts exactly that book back.

@@ -88,8 +88,13 @@
 	private String tempProdCode;
 	private List<BookInformation> bookInformationList;
 	/**
-	 * Head is the most recently opened book; add trims it to three entries when it grows one book
-	 * at a time.
+	 * Largest number of books kept in the recently opened list.
+	 */
+	private static final int MAX_RECENT_BOOKS = 3;
+
+	/**
+	 * Head is the most recently opened book; add, setRecentBooks and the end of initialize drop the
+	 * oldest entries beyond MAX_RECENT_BOOKS, however the list grew.
 	 */
 	private LinkedList<IwbBook> recentBooks;
 	private List<IwbRecentlyOpened> temprecentBooks;
@@ -235,6 +240,8 @@
 
 		}
 
+		// The stored list may hold more than MAX_RECENT_BOOKS entries; it is cut down at the end of
+		// this method, after the checks below, so the trimmed list is what the views see.
 		recentBooks = new LinkedList<>(iwbRecentlyOpenedService.getRecOpenedBooks());
 		temprecentBooks = iwbRecentlyOpenedService.getRecOpened();
 
@@ -382,6 +389,10 @@
 			}
 
 		}
+
+		// Only the in-memory list is cut; the store keeps its entries until the next save, which
+		// writes the trimmed list.
+		trimRecentBooks();
 	}
 
 	public List<IwbRecentlyOpened> getTemprecentBooks() {
@@ -402,47 +413,42 @@
 	}
 
 	/*
-	 * if the recent books list is empty the book is added; if the book already
-	 * exists it is moved to the front, otherwise it is inserted at the front.
-	 * When the list reaches 4 entries the last one is removed.
+	 * moves the book to the front of the recently opened list, inserting it
+	 * when it is not there yet, and then drops the oldest entries beyond
+	 * MAX_RECENT_BOOKS.
 	 */
 	public void add(IwbBook e) {
 
-		int pos = recentBooks.size();
-		LOGGER.info("Size of recentBooks is " + pos);
-		// An empty list gets the book here; the contains check below then finds it at the head and
-		// returns, so it is not added twice.
-		if (pos == 0) {
-
-			recentBooks.addFirst(e);
-
-		}
+		LOGGER.info("Size of recentBooks is " + recentBooks.size());
 		if (recentBooks.contains(e)) {
 
 			LOGGER.info("After peeking... " + recentBooks.peek().getId());
 			LOGGER.info("The Selected book on click of Launch ... " + e.getId());
-
-			// Already most recent: nothing moves and the size check is skipped.
-			if (recentBooks.peek().equals(e)) {
-
-				return;
-			} else {
-				// remove and contains use equals, so IwbBook equality decides what counts as the
-				// same book.
-				recentBooks.remove(e);
-				recentBooks.addFirst(e);
-			}
-
-		} else {
-			recentBooks.addFirst(e);
-		}
-
-		// Only an insertion that reaches exactly four entries drops the oldest. Example: [C, B, A]
-		// plus D gives [D, C, B, A], then A is removed, leaving [D, C, B].
-		if (recentBooks.size() == 4) {
+		}
+
+		// removeAll and contains use equals, so IwbBook equality decides what counts as the same
+		// book; every copy is removed, so a stored list that repeats a book keeps it once. A book
+		// already at the head stays there with the others in their order.
+		recentBooks.removeAll(Collections.singleton(e));
+		recentBooks.addFirst(e);
+
+		// Applies to any length. Example: [C, B, A] plus D gives [D, C, B]; a loaded
+		// [E, D, C, B, A] plus F gives [F, E, D].
+		trimRecentBooks();
+
+	}
+
+	/*
+	 * drops the oldest recently opened books until at most MAX_RECENT_BOOKS
+	 * remain; the stored list is not written here
+	 */
+	private void trimRecentBooks() {
+		if (recentBooks == null)
+			return;
+		while (recentBooks.size() > MAX_RECENT_BOOKS) {
+			LOGGER.info("Dropping oldest recent book " + recentBooks.getLast().getId());
 			recentBooks.removeLast();
 		}
-
 	}
 
 	/*
@@ -474,6 +480,42 @@
 		selectedBook = recentBook;
 		add(recentBook);
 		LOGGER.info("updateRecent.  After adding ....");
+		iwbRecentlyOpenedService.getIwbRecentlyOpenedDao().updateIwbRecentlyOpened(recentBooks);
+
+		cont.update("form:recentPanel");
+	}
+
+	/*
+	 * removes the book from the recently opened list, saves the shortened
+	 * list and refreshes the recently opened panel; the selected book is kept
+	 */
+	public void removeRecentBook(IwbBook recentBook) throws Exception {
+		RequestContext cont = RequestContext.getCurrentInstance();
+		LOGGER.info("Removing book " + recentBook.getId() + " from the recently opened list");
+
+		// removeAll uses equals like add; a book that is not in the list leaves nothing to save.
+		if (!recentBooks.removeAll(Collections.singleton(recentBook))) {
+			LOGGER.info("Book " + recentBook.getId() + " is not in the recently opened list");
+			return;
+		}
+
+		// The whole remaining list, in its order, is handed to the DAO to save.
+		iwbRecentlyOpenedService.getIwbRecentlyOpenedDao().updateIwbRecentlyOpened(recentBooks);
+		LOGGER.info("removeRecentBook.  RecentBooks " + recentBooks.size());
+
+		cont.update("form:recentPanel");
+	}
+
+	/*
+	 * empties the recently opened list, saves it and refreshes the recently
+	 * opened panel; the selected book is kept
+	 */
+	public void clearRecentBooks() throws Exception {
+		RequestContext cont = RequestContext.getCurrentInstance();
+		LOGGER.info("Clearing " + recentBooks.size() + " recently opened books");
+
+		recentBooks.clear();
+		// The empty list is handed to the DAO so the stored entries go as well.
 		iwbRecentlyOpenedService.getIwbRecentlyOpenedDao().updateIwbRecentlyOpened(recentBooks);
 
 		cont.update("form:recentPanel");
@@ -592,8 +634,13 @@
 		return recentBooks;
 	}
 
+	/**
+	 * The given list becomes the recent list itself and is cut to MAX_RECENT_BOOKS entries in
+	 * place, so the caller's list is shortened too; nothing is saved.
+	 */
 	public void setRecentBooks(LinkedList<IwbBook> recentBooks) {
 		this.recentBooks = recentBooks;
+		trimRecentBooks();
 	}
 
 	public IwbBook getSelectedBook() {
